The bank city dialog always opens as if nothing had been chosen before. Provinces appear in the order the server sends them, and no cities are asked for until the province wheel has been turned and settles. Someone correcting a card whose province and city are already known has to find both again.

Let the code that opens the dialog say which province and city are already known. The dialog should then offer that province first, load its cities straight away and offer that city first. Names missing from the server's lists must do no harm, and callers that say nothing must see today's behaviour.

Today the province reply goes into `provinces` and straight on to the province wheel, in whatever order it arrives. The only thing that asks for cities is `onScrollFinished`, which looks up `provinces.get(curIndex)` and passes the name to `getCity`. Nothing in the dialog accepts a previous choice, so a caller that already knows the province and city has no way to pass them in, and the city wheel waits for a scroll.

The obvious approach would be to leave the lists alone and turn each wheel to the right index. The wheel calls I have to work with here take a data list or a scroll listener, and I don't want to rest this on a positioning method whose behaviour I would still have to check. Putting the known entry at the front of the list needs nothing new from the wheel. It also fits `currentIndex`, which starts at 0: the first city in the list is the one that index already points to.

Order is the thing to be careful with, because indexes tie the wheels to the lists. For provinces I reorder `provinces` itself before `setDataList`, so the lookup in `onScrollFinished` still yields the name shown at that position. For cities I move the whole `CityModel` inside `cityModelArrayList` before `citys` is built from it. The names and the records then stay in the same order. Reordering only the names would show one city while the index pointed at another record.

Take a province reply of 北京, 河北, 广东 with 广东 and 深圳 as the known pair. Under the present lines the wheel gets 北京, 河北, 广东, and no city request follows from that reply handler. Under the new lines the wheel gets 广东, 北京, 河北, and `getCity` is called with 广东 at once. If the cities come back as 广州, 深圳, 珠海, the present lines would list them that way even after a scroll to 广东. The new lines give 深圳, 广州, 珠海, with the 深圳 record at index 0.

Names that don't match have to be harmless. `remove` on the province list returns false when the name is absent, so the list keeps its order and no early city request is sent. That is the same as having no known province at all. If the province matches but the city doesn't, the cities are still loaded, in the server's order, and the first of them is on offer. A null city behaves the same way. The null check on the province comes before `remove`, so a null never touches the list.

The city is moved only when the reply belongs to the known province. City or district names can probably repeat between provinces, and a match elsewhere would be misleading. `getCity` already has `provinceName` in hand, so comparing it is enough. If the user scrolls away and later returns to that province, the same reordering applies again, so its list looks the same each time.

One limit remains. The early city request can still be under way when the user settles on another province, and a late reply would then replace the newer list. Two quick scrolls can already do this, since each reply simply overwrites `cityModelArrayList`, so I leave that as a separate matter. The new setter has to be called before the dialog is shown, because the values are read when the replies arrive, and its comment says so. The comment claiming that cities are requested only from the scroll callback stops being true and needs correcting too.

The settlement fragment creates this dialog and sets itself as the city listener; it passes no known pair, so both new fields stay null and it gets what it gets now. A test should pin down the matching pair, an unknown province, an unknown city within a known province, and no pair at all. In each case it should check that the names given to the city wheel line up with the records by index.

@@ -47,6 +47,11 @@
      * Index on the city wheel. It starts at 0 and follows every scroll step and every scroll end.
      */
     int currentIndex = 0;
+    /**
+     * Province and city to offer first on the wheels. Both are null unless the caller sets them
+     * with setInitialSelection.
+     */
+    String initialProvince, initialCity;
     /**
      * The last city handed to the listener on Sure.
      */
@@ -77,8 +82,8 @@
 
             }
 
-            // The city list is requested only from here, when the province wheel settles on an
-            // index.
+            // The city list is requested from here when the province wheel settles on an index.
+            // Only the initial province is requested without a scroll, from getProvinces.
             @Override
             public void onScrollFinished(int curIndex) {
                 getCity(provinces.get(curIndex));
@@ -113,6 +118,10 @@
                         // Replaces the previous list, so Sure reads from the list of the province
                         // answered most recently.
                         cityModelArrayList = (ArrayList<CityModel>) message.obj;
+                        // Done before citys is built, so both lists keep the same order.
+                        if (initialProvince != null && initialProvince.equals(provinceName)) {
+                            moveInitialCityFirst();
+                        }
                         citys = new ArrayList<>();
                         for (CityModel cityModel : cityModelArrayList){
                             citys.add(cityModel.getCity());
@@ -143,7 +152,15 @@
                         // Kept so that onScrollFinished can turn a wheel index back into a
                         // province name.
                         provinces = (ArrayList<String>) message.obj;
+                        // remove tells whether the server knows the initial province at all.
+                        boolean hasInitial = initialProvince != null && provinces.remove(initialProvince);
+                        if (hasInitial) {
+                            provinces.add(0, initialProvince);
+                        }
                         tm_test_picker_province.setDataList(provinces);
+                        if (hasInitial) {
+                            getCity(initialProvince);
+                        }
                     }
 
                     @Override
@@ -205,6 +222,29 @@
         }
     }
 
+    /**
+     * Offers the given province and city first and loads the cities of that province without a
+     * scroll. Call it before show. A name that the server does not list is ignored, and either
+     * argument may be null.
+     */
+    public void setInitialSelection(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+    }
+
+    // Moves the record of initialCity to the front of cityModelArrayList, if it is there.
+    private void moveInitialCityFirst() {
+        if (initialCity == null) {
+            return;
+        }
+        for (int i = 0; i < cityModelArrayList.size(); i++) {
+            if (initialCity.equals(cityModelArrayList.get(i).getCity())) {
+                cityModelArrayList.add(0, cityModelArrayList.remove(i));
+                return;
+            }
+        }
+    }
+
     public void setCityListener(CityListener cityListener) {
         this.cityListener = cityListener;
     }
